When a batch of new or historic messages carries the same message id more than once, the message list can show that message twice, with the outdated copy beside the current one. The same can happen when the list already holds several copies of an id, because only the first of them is compared with the incoming message. Merging a batch should keep only the copy with the highest index number from that batch, and should clear every copy in the list that it supersedes. Otherwise readers see stale notices next to their replacements.

The comment on filterCurrentList states the rule plainly: for one msgId, only the entry with the larger indexNo stays. The present code does not quite keep it. It takes each incoming item in turn, looks for an item in the adapter with the same id, and either removes the adapter's copy or drops the incoming one. It never compares two incoming items with each other, and it breaks out of the inner loop after the first match in the adapter.

The first gap shows with a batch that holds A with indexNo 7 followed by A with indexNo 6, while the adapter holds A with indexNo 5. Today the 7 finds the 5, removes it and stays in the batch. When the 6 comes along, the adapter has no A left, so nothing matches and the 6 stays too. Both reach the merge, and unless the adapter does its own filtering, which I doubt given that this method exists, the reader gets two rows for A. With an empty adapter the result is the same, since there is nothing to match against at all.

The second gap is the break. Suppose the adapter holds A with indexNo 3 at position 0 and A with indexNo 8 at position 1, and an A with indexNo 5 arrives. Today position 0 matches first, the 3 is removed, the loop stops, and the 5 is kept although an 8 is already there. A list in that state can come from an earlier batch with the first problem, and probably also from data that reaches the adapter without passing this filter.

I want to settle the batch on its own before it meets the adapter. That is a separate step, filterBatch, called just before filterCurrentList in both onNewMessage and onShowHistory, so filterCurrentList goes on doing what its name says. The alternative would be to remember inside the existing loop which ids have already been accepted. That would mean going back to remove an accepted item when a later one turns out to have a larger indexNo, which is awkward through an iterator. A map keyed by id would work too, but the surviving items would then have to be put back in batch order, and I would rather trim the list in place, as the callers already rely on it being changed that way.

Within the batch, an item goes if another copy has a larger indexNo, or if an earlier copy has an equal one. The tie rule matters: without a position check, equal copies would either both stay or both count as beaten. Walking from the end means that removing an item never shifts the positions still to be checked. The best copy of an id is never beaten, so it is still there to beat all the others. For A 7, B 4, A 6 the result is A 7, B 4; for A 6, B 4, A 7 it is B 4, A 7. The survivor keeps its own place rather than moving to where the first copy was.

In filterCurrentList I run through the whole adapter from the end and drop the break. Every copy with an indexNo no greater than the incoming one is removed and its position notified; a larger one only marks the incoming item as outdated. The iterator removal has to move after the loop, because the scan now continues past a match and a second call to iterator.remove for the same element would throw. In the 3 and 8 example, the 8 marks the 5 as outdated, the 3 is removed, and only the 8 remains. The equal case still goes to the incoming copy, as before.

I also switch from removing by object to removing by position. Removing by object takes the first element that equals the item, and that need not be the one at i if ItemWrapper defines equality loosely. The position passed to notifyItemRemoved should be the one that actually left the list, especially now that several copies may go in one pass.

Some limits remain. If the list already holds two copies that are both newer than the incoming one, the incoming one is dropped and those two stay, since this batch supersedes neither. The title log can now appear once per matching copy instead of once per incoming item. The batch step writes no log, so it does not demand a title from messages that match nothing in the list. It does expect every message to have an id as soon as copies are compared, which the comparison with the adapter already expects today.

Both steps compare every pair in the worst case. The present filter already scans the adapter for each incoming item, and message batches are probably short, so I do not think an index is worth its weight here. Nothing changes for the hosting side either: MessageActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the 7 then 6 batch against both an empty list and one holding a 5, the reverse order, and a tie that leaves exactly one item. It should also cover a list with 3 and 8 receiving a 5, and a list with 3 and 4 receiving a 5, where both old copies must go and the notified positions must run from the higher to the lower. Batches without repeated ids should come through filterBatch untouched and in the same order, for new messages and for history alike.

@@ -4,7 +4,8 @@
  * views, then creates a MessagePresenter and calls load(appId). The presenter answers through the
  * MessageContract.View methods to fill the list, merge new messages, add history and switch
  * between the list, empty and no-network views. New and history batches are deduplicated by
- * message id against the adapter's items before merging. The presenter is released in onDestroy.
+ * message id, first within the batch and then against the adapter's items, before merging. The
+ * presenter is released in onDestroy.
  */
 package com.syvero.tnoticebox.ui.view;
 
@@ -189,6 +190,7 @@
                     public List<ItemWrapper> call(List<ItemWrapper> data) {
                         // Filtering changes both the incoming list and the adapter's items in
                         // place, so the list returned is the trimmed batch.
+                        filterBatch(data);
                         filterCurrentList(data);
                         return data;
                     }
@@ -220,6 +222,7 @@
                     .map(new Func1<List<ItemWrapper>, List<ItemWrapper>>() {
                         @Override
                         public List<ItemWrapper> call(List<ItemWrapper> data) {
+                            filterBatch(data);
                             filterCurrentList(data);
                             return data;
                         }
@@ -239,7 +242,39 @@
 
 
     /**
-     * 去重：同一 msgId 只保留 indexNo 较大的一条
+     * 批次内去重：同一 msgId 只保留 indexNo 最大的一条，相同时保留靠前的一条
+     */
+    private void filterBatch(List<ItemWrapper> data) {
+        // Runs backwards, so a removal never shifts the positions still to be checked. Example:
+        // [A 7, B 4, A 6] becomes [A 7, B 4], and [A 6, B 4, A 7] becomes [B 4, A 7].
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (hasBetterCopy(data, i)) {
+                data.remove(i);
+            }
+        }
+    }
+
+    private boolean hasBetterCopy(List<ItemWrapper> data, int position) {
+        ItemWrapper current = data.get(position);
+        for (int i = 0; i < data.size(); i++) {
+            ItemWrapper other = data.get(i);
+            // An earlier copy also wins a tie, so exactly one of several equal copies is left.
+            boolean wins = i < position
+                    ? other.getMsg().getIndexNo() >= current.getMsg().getIndexNo()
+                    : other.getMsg().getIndexNo() > current.getMsg().getIndexNo();
+            if (wins && isSameMessage(current, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameMessage(ItemWrapper first, ItemWrapper second) {
+        return first.getMsg().getMsgId().equals(second.getMsg().getMsgId());
+    }
+
+    /**
+     * 与当前列表去重：同一 msgId 只保留 indexNo 较大的一条
      */
     private void filterCurrentList(List<ItemWrapper> data) {
         // The incoming list must allow removal through its iterator; a fixed-size or unmodifiable
@@ -250,24 +285,26 @@
         Iterator<ItemWrapper> iterator = data.iterator();
         while (iterator.hasNext()) {
             ItemWrapper next = iterator.next();
-            // The bound is re-read each pass, so a removal from the adapter shrinks it at once.
-            for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            boolean outdated = false;
+            // Every copy of the id in the adapter is compared. Running backwards keeps the
+            // positions still to be checked valid after a removal.
+            for (int i = mAdapter.getItemCount() - 1; i >= 0; i--) {
                 ItemWrapper item = mAdapter.getItems().get(i);
-                if (next.getMsg().getMsgId().equals(item.getMsg().getMsgId())) {
+                if (isSameMessage(next, item)) {
                     // The log line expects every duplicate to carry a body with a title.
                     DLog.w("重复移除：" + next.getBody().getTitle().getText());
                     if (next.getMsg().getIndexNo() >= item.getMsg().getIndexNo()) {
-                        mAdapter.getItems().remove(item);
+                        mAdapter.getItems().remove(i);
                         // The item is removed through getItems() directly, so the adapter is told
                         // of position i on its own.
                         mAdapter.notifyItemRemoved(i);
                     } else {
-                        iterator.remove();
+                        outdated = true;
                     }
-                    // Only the first match per incoming item is handled; later duplicates of the
-                    // same id in the adapter are not checked.
-                    break;
                 }
+            }
+            if (outdated) {
+                iterator.remove();
             }
         }
     }
